When one of the votes in a submitted batch fails, the screen never tells the user that the batch has finished. A server rejection shows its message at once. A failed connection check shows nothing from this screen. Either way the failed vote stays pending, so the completion prompt never appears, even after every other vote has been answered. With several failures the user also gets several separate prompts. None of them says which proposal was rejected.

Every vote in a batch should count as finished once it gets a reply, whether it succeeded or failed. When the last reply arrives, the user should get one final prompt. If all votes succeeded, it should be the existing completion message. Otherwise it should name each failed proposal with the server's reason.

Today submitVotes builds one 12884 request per checked radio group and collects the whole batch in voteRequests before sending anything. handleResponse then takes requests out of that list only on success: `voteRequests.remove(requestHandle)` sits in the branch reached after `result.isSuccess()`. Only that branch can reach the "投票委托已提交。" prompt. If the connection check fails, the method returns without touching the list, and its own comment says so. If the server answers with a failure, the method shows `result.getHeaderValue("21009")` through promptTrade and also returns with the request still in the list.

So one rejected proposal out of three leaves voteRequests holding one request until the next submit clears it. The user sees the server's message for that proposal. The other two succeed quietly, because the list never empties and the completion prompt is never shown. The user cannot tell whether the batch has finished or which proposals were accepted. The 21009 text is shown bare and does not say which proposal it belongs to. With two failures there are two prompts one after the other, each without a proposal number.

The root cause is that the list serves two purposes at once: it tracks "replies still outstanding" and also "votes that succeeded". A failed reply is still a reply, so it should leave the pending list just as a successful one does. The difference should only show in what the user is told at the end.

My plan is to treat every vote reply, good or bad, as finishing that request. The outcome goes through one helper, finishVote, that takes the handle, a success flag and the failure message. The helper removes the request from voteRequests. On failure it records a line of the form "议案 <number>：<message>". Once voteRequests is empty it shows a single prompt. That prompt is the unchanged "投票委托已提交。" when nothing failed. Otherwise it is "以下议案投票失败：" followed by one line per failed proposal.

To name the proposal, the reply handler needs to map a request back to its proposal number. The handle is the only thing handleResponse gets. So I keep a HashMap from TradeRequest2 to the proposal id, filled in submitVotes next to `voteRequests.add(request)`, and a list of failure lines for the current batch. Both are cleared together with voteRequests at the start of submitVotes. That keeps the existing rule that replies to an earlier batch fail the contains check and are ignored. The map needs imports for HashMap and Map.

I considered a parallel list of proposal ids next to voteRequests, like proposalIds and choiceGroups. Removal by object would then need an index lookup first, and the two lists could drift apart. The map keyed by the request itself avoids that. I also considered keeping the immediate 21009 prompt per failure and only fixing the completion logic. That would still show several unlabelled dialogs followed by a summary, so I collect the messages into the final prompt instead. This is a change the user will notice: a failed vote no longer pops its message on its own, and its message now appears in the summary.

The proposal query keeps its current behaviour. If the 12882 reply fails, the 21009 message is still shown directly and showProposals is not called. If its connection check fails, it still just returns. Only vote requests go through finishVote. I split on `requestHandle == proposalRequest` after parsing, so the success check happens inside each branch.

For a failed connection check on a vote, I record the failure with the text "网络连接失败". Packet2.checkConnected is probably already showing its own notice in that case. The summary still has to list that proposal, or the user would think it went through.

One edge case is a failed reply whose 21009 header is missing. getHeaderValue may then return null. A design that used "message is null" to mean success would silently count such a failure as a success. That is why the success flag is a separate boolean. When the message is null, the failure line shows just "议案 <number>" without the colon and text. Duplicate replies for the same request are already covered: after the first one, the request is no longer in voteRequests, so the guard at the top of handleResponse returns early. Votes that never get any reply still keep the batch open, as before. This change does not try to handle timeouts, because that path probably runs through the base class and not through handleResponse.

Take three chosen proposals, 1, 2 and 3, where the server rejects proposal 2 with the header message "非投票时间". Today the user sees "非投票时间" once. voteRequests ends up holding proposal 2's request, and no completion prompt ever appears. With the change, the replies for 1 and 3 each just remove their request. The reply for 2 removes its request and records "议案 2：非投票时间". When the last reply arrives, the user sees one prompt: "以下议案投票失败：" and on the next line "议案 2：非投票时间". If all three succeed, both versions end with the same "投票委托已提交。". If only proposal 3 is chosen and its connection check fails, today nothing more happens. Afterwards the prompt reads "以下议案投票失败：" then "议案 3：网络连接失败".

Comments that describe the old behaviour have to be corrected. These are the file header's sentence about successful replies being removed, the javadoc on voteRequests that says "not yet had a successful reply", and the two inline comments in handleResponse about requests staying pending.

A test should cover three cases. A batch with one server failure shows a single summary naming that proposal and its message. A batch with all successes still shows exactly "投票委托已提交。". A failure without a 21009 value still ends up in the failure list rather than counting as a success. It should also check that a reply arriving for a request from a previous submit changes neither the new batch's pending list nor its failure lines.

@@ -3,8 +3,9 @@
  * meeting id and vote code from the intent and sends the 12882 proposal query. handleResponse
  * passes that reply to showProposals, which builds one radio group per matching row and fills
  * proposalIds and choiceGroups at the same index. On submit, submitVotes reads those groups,
- * builds one 12884 per checked group into voteRequests and sends them all. Each successful vote
- * reply is removed from voteRequests, and the completion prompt appears once that list is empty.
+ * builds one 12884 per checked group into voteRequests and sends them all. Each vote reply,
+ * successful or not, is removed from voteRequests, and once that list is empty the screen shows
+ * either the completion prompt or the proposals whose vote failed.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
@@ -30,7 +31,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Votes on the proposals of one shareholder meeting ("num", field 6075) for one vote code
@@ -54,9 +57,17 @@
     private String voteCode;
     private TradeRequest2 proposalRequest;
     /**
-     * Vote requests of the latest submit that have not yet had a successful reply.
+     * Vote requests of the latest submit that have not yet had a reply.
      */
     private final List<TradeRequest2> voteRequests = new ArrayList<>();
+    /**
+     * Proposal number of each request in voteRequests, so that a failed reply can name it.
+     */
+    private final Map<TradeRequest2, String> voteProposals = new HashMap<>();
+    /**
+     * One line per failed vote of the latest submit, shown once every vote has a reply.
+     */
+    private final List<String> voteFailures = new ArrayList<>();
     /**
      * proposalIds and choiceGroups always grow and clear together, so index i in one matches index
      * i in the other.
@@ -96,6 +107,8 @@
         // Clearing drops the requests of an earlier submit, so late replies to them fail the check
         // in handleResponse and are ignored.
         voteRequests.clear();
+        voteProposals.clear();
+        voteFailures.clear();
         for (int i = 0; i < proposalIds.size(); i++) {
             int checked = choiceGroups.get(i).getCheckedRadioButtonId();
             // RadioGroup returns -1 when nothing is checked, and that proposal is left out of the
@@ -110,6 +123,7 @@
             }
             TradeRequest2 request = new TradeRequest2(new Packet2[]{new Packet2(input.toBytes())});
             voteRequests.add(request);
+            voteProposals.put(request, proposalIds.get(i));
         }
         // When every group is unchecked, nothing is sent and the user is asked to choose.
         if (voteRequests.isEmpty()) {
@@ -132,26 +146,52 @@
             return;
         }
         Packet2 packet = ((TradeResponse2) response).packet;
-        // When the connection check fails, a vote request stays in voteRequests, so this batch
-        // never shows the completion prompt.
+        // When the connection check fails, a vote still counts as answered so that its batch can
+        // finish, and it is listed as failed in the final prompt.
         if (!Packet2.checkConnected(packet, this)) {
+            if (requestHandle != proposalRequest) {
+                finishVote(requestHandle, false, "网络连接失败");
+            }
             return;
         }
         TradeResult result = TradeResult.parse(packet.payload);
-        // A failure shows the server's message from header 21009 and leaves that vote request
-        // pending as well.
-        if (!result.isSuccess()) {
-            promptTrade(result.getHeaderValue("21009"));
-            return;
-        }
         if (requestHandle == proposalRequest) {
+            // A failed proposal query shows the server's message from header 21009.
+            if (!result.isSuccess()) {
+                promptTrade(result.getHeaderValue("21009"));
+                return;
+            }
             showProposals(result);
+        } else if (!result.isSuccess()) {
+            // A failed vote keeps the server's message from header 21009 for the final prompt.
+            finishVote(requestHandle, false, result.getHeaderValue("21009"));
         } else {
-            voteRequests.remove(requestHandle);
-            if (voteRequests.isEmpty()) {
-                promptTrade("投票委托已提交。");
-            }
-        }
+            finishVote(requestHandle, true, null);
+        }
+    }
+
+    /**
+     * Marks one vote of the latest submit as answered. Once every vote has a reply, shows the
+     * completion prompt, or the failed proposals with their messages when any vote failed.
+     */
+    private void finishVote(RequestHandle handle, boolean success, String message) {
+        String proposal = voteProposals.remove(handle);
+        voteRequests.remove(handle);
+        if (!success) {
+            voteFailures.add(message != null ? "议案 " + proposal + "：" + message : "议案 " + proposal);
+        }
+        if (!voteRequests.isEmpty()) {
+            return;
+        }
+        if (voteFailures.isEmpty()) {
+            promptTrade("投票委托已提交。");
+            return;
+        }
+        StringBuilder text = new StringBuilder("以下议案投票失败：");
+        for (String line : voteFailures) {
+            text.append('\n').append(line);
+        }
+        promptTrade(text.toString());
     }
 
     /** One row per proposal of this vote code: its number and a 同意/反对/弃权 choice. */
